Once a key alias is configured for signature, encryption or decryption, there is no way to take it back. Passing null for the password or name keeps the earlier values. The only way to discard keys picked up while reading a configuration is to build a whole new settings object. The settings should let a key be withdrawn for one type, either a single alias or every key of that type. Afterwards the alias should no longer be listed, and its password and name should read as unknown. Existing lookups and their error for an unknown key type must behave as today.

The class keeps two arrays of maps, `_alias2Password` and `_alias2Name`, with one map per key type indexed by `SIGKEY`, `ENCKEY` and `DECKEY`. `setKeyAttributes` only ever puts into these maps. A null alias is ignored, and a null password or name leaves the earlier value alone. `getAliases` returns the key set of the password map. `getPassword` and `getName` read from the maps. Each of these four methods checks the type with the same switch and throws an `IllegalArgumentException` built from the message key "KeyStoreSettingInfo.Unknown_Type" for anything else.

What is missing is the reverse of `setKeyAttributes`. Nothing ever removes an entry, so once an alias is set for a type it stays for the life of the object. The null handling in `setKeyAttributes` cannot be used to clear a value, because null is defined as "keep what is there". The converter decides from the emptiness of `getAliases(SIGKEY)`, `getAliases(ENCKEY)` and `getAliases(DECKEY)` whether keys are configured. A stale alias therefore cannot be dropped so that this check sees the type as empty again.

I want two operations. `removeKeyAttributes(int type, String alias)` drops both the password and the name of one alias for one type. `clearKeyAttributes(int type)` empties both maps of one type. Both validate the type exactly like the getters and throw the same exception with the same message for an unknown type.

The remove method reports whether anything was there. I return true if either map held the alias. This matters because an alias set with a name but no password is not listed by `getAliases`, yet it still has state. Take `setKeyAttributes(DECKEY, "d", null, "CN=x")`. Today `getAliases(DECKEY)` does not contain "d" and `getName(DECKEY, "d")` gives "CN=x". After `removeKeyAttributes(DECKEY, "d")` returns true, `getName` gives null. Both removals have to run even when the first one finds something, so I compute both results into locals before combining them, rather than use a short-circuit `||` that would skip the name map.

Adding two more methods with the same default branch would mean six copies of the three-line exception construction. I pull that construction into a small private static helper that returns the `IllegalArgumentException`, and have every default branch `throw` its result. The exception type, the message key and the `Integer` argument stay identical, so callers catching or logging it see the same thing. Keeping the explicit switch on the three constants in each method, rather than a bounds check against `KEYCOUNT`, follows the style the class already uses. It also leaves the constants free to be renumbered within the documented rule.

Here is an example under the present lines. `setKeyAttributes(SIGKEY, "sig1", "pw", "CN=Sign1")` followed by `setKeyAttributes(SIGKEY, "sig1", null, null)` leaves `getPassword(SIGKEY, "sig1")` as "pw", and `getAliases(SIGKEY)` still contains "sig1". Under the new lines, `removeKeyAttributes(SIGKEY, "sig1")` returns true. After that, `getAliases(SIGKEY)` is empty, both getters return null, and a second call returns false. A converter check of the form `!getAliases(SIGKEY).iterator().hasNext()` would then see no signature key.

Edge cases need care. A null alias is never stored by `setKeyAttributes`, so `remove(null)` on a `HashMap` finds nothing and the method returns false without throwing. That matches the silent treatment of null on the setter side. Removing from one type leaves the other types untouched, because each type has its own maps. `clearKeyAttributes` calls `clear()` on the existing maps instead of replacing them. The set returned by `getAliases` is a live key-set view of the password map, so a set a caller obtained earlier reflects the removal. Replacing the map would leave such a set pointing at stale data. `_keystoreURI` and `_keystorePassword` are not per-key data and stay as they are.

Nothing else in the class needs to change for this. The existing comments in `setKeyAttributes` and `getAliases` stay true. The class comment gains one sentence saying keys can be withdrawn, one alias at a time or per type. The constructor still creates the maps, and the new methods only operate on them.

A test should pin down several things. Removing a fully set alias returns true and clears both values. Removing a name-only alias returns true, which shows the name map is consulted even though `getAliases` never listed it. Removing an unknown or null alias returns false. Removing from `SIGKEY` leaves an alias of the same name under `ENCKEY` intact. `clearKeyAttributes` empties a set obtained earlier from `getAliases`. Finally, an out-of-range type such as 3 still throws `IllegalArgumentException` from all six methods.

@@ -8,6 +8,7 @@
  * The KeyStoreSettingInfo class contains information about the private keystore, such as where it resides, the password, the information about the keys themselves.
  * For each use, there is a key type: Signature, Encryption and Decryption.
  * In the implementation of this class, key type is indexed 0, 1, 2 respectively (SIGKEY, ENCKEY, DECKEY).
+ * Keys can be withdrawn again after they are set, either one alias at a time or all keys of one type.
  */
 public class KeyStoreSettingInfo {
 
@@ -61,9 +62,7 @@
 					_alias2Name[type].put(alias, name);
 				break;
 			default:
-				throw new IllegalArgumentException(Messages.getString(
-						"KeyStoreSettingInfo.Unknown_Type", new Object[] { new Integer(
-								type) }));
+				throw unknownType(type);
 		}
 	}
 
@@ -81,9 +80,7 @@
 				// alone is not listed.
 				return _alias2Password[type].keySet();
 			default:
-				throw new IllegalArgumentException(Messages.getString(
-						"KeyStoreSettingInfo.Unknown_Type", new Object[] { new Integer(
-								type) }));
+				throw unknownType(type);
 		}
 	}
 
@@ -101,9 +98,7 @@
 				// Returns null for an unknown alias.
 				return (String) _alias2Password[type].get(alias);
 			default:
-				throw new IllegalArgumentException(Messages.getString(
-						"KeyStoreSettingInfo.Unknown_Type", new Object[] { new Integer(
-								type) }));
+				throw unknownType(type);
 		}
 	}
 
@@ -120,9 +115,52 @@
 			case DECKEY:
 				return (String) _alias2Name[type].get(alias);
 			default:
-				throw new IllegalArgumentException(Messages.getString(
-						"KeyStoreSettingInfo.Unknown_Type", new Object[] { new Integer(
-								type) }));
+				throw unknownType(type);
 		}
 	}
+
+	/**
+	 * Remove a key from the key store setting information.
+	 * @param int type The key type can only be SIGKEY, ENCKEY and DECKEY
+	 * @param String alias The alias of the key.
+	 * @return boolean true if the alias had a password or a name for this type.
+	 */
+	protected boolean removeKeyAttributes(int type, String alias) {
+		switch (type) {
+			case SIGKEY:
+			case ENCKEY:
+			case DECKEY:
+				// Both the password and the name are dropped, so the alias is no longer listed and
+				// getPassword and getName return null for it. Other key types are not touched.
+				boolean hadPassword = _alias2Password[type].remove(alias) != null;
+				boolean hadName = _alias2Name[type].remove(alias) != null;
+				return hadPassword || hadName;
+			default:
+				throw unknownType(type);
+		}
+	}
+
+	/**
+	 * Remove all keys of one type from the key store setting information.
+	 * @param int type The key type can only be SIGKEY, ENCKEY and DECKEY
+	 */
+	protected void clearKeyAttributes(int type) {
+		switch (type) {
+			case SIGKEY:
+			case ENCKEY:
+			case DECKEY:
+				// The maps are emptied in place so that alias sets handed out earlier stay in step.
+				_alias2Password[type].clear();
+				_alias2Name[type].clear();
+				break;
+			default:
+				throw unknownType(type);
+		}
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException(Messages.getString(
+				"KeyStoreSettingInfo.Unknown_Type", new Object[] { new Integer(
+						type) }));
+	}
 }
